The drill viewer can show one set of collections after another, and each time it builds new problem outline panels and hands them the event broker. The panels it drops are never taken off the broker. They probably stay registered as views, so they go on receiving model events, doing work for panels nobody sees and being kept alive by the broker. Replacing the collections should leave the broker holding only the panels that are actually shown. If replacing the collections fails, the panels still on screen should keep the broker.

The panel's adapter is a TieredModelEventNotifier, and its show method does two things. It calls set(collections), which has the CollectionsPanel base replace the child ProblemOutlinePanel views. It then calls super.setEventBroker(eventBroker_), so the broker reaches the panels that getAdaptables now returns. That second call only ever reaches the new panels. The old ones were given the broker by an earlier show or an earlier setEventBroker, and nothing ever gives them anything else.

The adapter's own setEventBroker shows the pattern a notifier here follows. It calls removeView on the old broker, stores the new one and calls addView on it. A ProblemOutlinePanel probably does the same when its notifier receives a broker. That means a panel leaves a broker only when it is handed a different one. The panels that set discards never are, so they stay among the broker's views.

Take an example. A drill with two collections is shown, so panels A and B exist and broker X has them as views. Then a drill with three collections is shown. Under the present lines, C, D and E get X, and A and B are still registered with X alongside them. Every later event reaches five panels, three of them on screen. Each further show adds to the pile.

The fix belongs in show, before set runs. At that point getAdaptables still returns the current children, so a call to super.setEventBroker(EventBroker.NULL_BROKER) hands each of them the null broker. Each one then removes itself from X and registers with the null broker, which is harmless. After set, the existing call hands X to the new children. In the example, A and B leave X before they are dropped, and afterwards X holds only C, D and E plus the drill viewer itself. The viewer's own registration is untouched, because the inherited setEventBroker is called rather than the adapter's override, and only the override touches eventBroker_ and the viewer's own view entry.

I considered letting the base class detach panels as it drops them. That would mean changing CollectionsPanel, which is shared and knows nothing of brokers. Another option is to remember the old children and talk to them after set. The tiered notifier already walks whatever getAdaptables returns, so sending the null broker through it before the swap does the job with what the file already has. If set probably reuses some panels instead of creating all of them fresh, those panels get the null broker and then X again, so they end up registered exactly once. The approach is correct either way.

There is one failure case. If set throws, for example because the base rejects the argument, the current panels would keep the null broker and stop responding while still on screen. So set runs inside a try, and the resend of eventBroker_ sits in a finally block. On failure the panels still shown get X back. On success the new panels get it. That resend also stays where it was on the normal path, and the comment on it has to say that it now runs on failure too. The header comment describes when the broker goes to the child panels, so it has to mention that the current children first get the null broker when show replaces the collections.

Nothing a caller passes changes meaning. Both the main view and the drill editor test only construct the panel, and the adapter still exposes the same ModelEventNotifier and OutlineMonitor behaviour. The one difference that can be seen from outside is on the broker: after show, its views are the viewer and its current children only.

A test should give the adapter a recording broker, call show with two collections, then call show with three. It should check that the broker ends with exactly the three new panels plus the viewer, and that each of the first two panels was removed once. A second case should make set fail and check that the panels already shown are still registered.

@@ -3,7 +3,8 @@
  * CollectionsPanel base. The inner Adapter, returned by getAdapter, registers the panel with the
  * event broker and hands OutlineMonitor calls to the base class. As a TieredModelEventNotifier, it
  * also passes the broker to the child panels returned by getAdaptables, both when the broker
- * changes and after show replaces the collections.
+ * changes and after show replaces the collections. Before show replaces the collections, the
+ * current child panels get the null broker, so the panels it drops leave the broker.
  */
 package org.cynovik.yukinoshita.view.jface.dr;
 
@@ -115,10 +116,19 @@
     @Override
     public void show(final Collection[] collections)
     {
-      set(collections);
-      // The broker is sent again after set, so the child panels getAdaptables now returns receive
-      // it.
-      super.setEventBroker(eventBroker_);
+      // The child panels that set is about to replace get the null broker first, so they leave
+      // the current broker instead of staying registered with it after they are dropped.
+      super.setEventBroker(EventBroker.NULL_BROKER);
+      try
+      {
+        set(collections);
+      }
+      finally
+      {
+        // The broker is sent again after set, so the child panels getAdaptables now returns
+        // receive it. This also runs when set fails, so the panels still shown keep the broker.
+        super.setEventBroker(eventBroker_);
+      }
     }
 
     /**
